A usage record holds a total and a split across mobile, wifi and other networks, but nothing says how much of the total the split fails to cover. Readers who add up the three figures can fall short of the total with no explanation. Callers should be able to ask a record for the uncovered bytes and the uncovered operations, never getting a negative answer. Existing figures must not change.

The constructor takes rxBytes, txBytes and operationCount alongside separate figures for mobile, wifi and other networks, and it stores them all with no checks. Nothing ties the split to the total, so the two can disagree. The usage card prints the total and the three network amounts for the same record, so a gap there would look like an arithmetic mistake. The record has every number needed to state the gap, and today each caller would have to derive it.

That derivation is easy to get wrong. Take rxBytes 100, txBytes 50, no override, mobileBytes 30, wifiBytes 80 and otherNetworkBytes 0: the total is 150, and a plain subtraction gives the right answer, 40. With an override of 5 and mobileBytes 8, getTotalBytes returns 5 and the same subtraction gives -3. Since negative counts are stored as given, a negative part would also inflate the result. The answer therefore belongs next to getTotalBytes, with the same treatment of negatives.

I add two getters, one for bytes and one for operations, that share a private helper. The byte getter starts from getTotalBytes rather than from rxBytes plus txBytes, because the override wins there and the gap should be measured against the number a caller displays. The operation getter starts from operationCount, which has no override. I considered filling the gap into otherNetworkBytes instead, but that would change a stored figure and blur known traffic on another network with traffic whose network is unknown.

The helper floors the total at zero, then takes off each part in turn, never more than what is left. This avoids summing the parts: with mobileBytes and wifiBytes both at Long.MAX_VALUE, their sum wraps to -2, and subtracting that from 150 would report 152, whereas the stepwise version gives 0. In the first example it goes from 150 to 120 to 40 and stays at 40. With the override of 5 and mobileBytes 8 it gives 0. A negative override still comes out of getTotalBytes as it is, but counts as nothing when the gap is worked out.

The constructor comment says that only getTotalBytes clamps negative counts, which stops being true, so I reword it. The constructor itself and getTotalBytes keep their behaviour, so present callers get the same values. Tests should pin the 40 case, a split larger than the total, a negative part, a negative override and the two Long.MAX_VALUE parts. For operations, a count of 7 with 2 mobile and 3 wifi should give 2. An all-zero record should give 0 from both getters. Whether the card should show the gap as a line of its own is a separate decision about the screen.

@@ -89,7 +89,7 @@
 
     /**
      * Stores every argument as given with no checks. Negative counts are kept, and only
-     * getTotalBytes clamps them.
+     * getTotalBytes and the two unattributed getters clamp them.
      */
     public TrafficUsage(final DownloadKind feature, final long rxBytes, final long txBytes, final long operationCount, final long mobileBytes, final long wifiBytes, final long otherNetworkBytes, final long mobileRxBytes, final long mobileTxBytes, final long wifiRxBytes, final long wifiTxBytes, final long otherNetworkRxBytes, final long otherNetworkTxBytes, final long mobileOperationCount, final long wifiOperationCount, final long otherNetworkOperationCount, final List sources, final Long totalBytesOverride) {
         this.feature = feature;
@@ -110,6 +110,33 @@
         this.otherNetworkOperationCount = otherNetworkOperationCount;
         this.sources = sources;
         this.totalBytesOverride = totalBytesOverride;
+    }
+
+    /**
+     * The part of getTotalBytes that the mobile, wifi and other network bytes do not account for,
+     * or 0 when they cover it all. An override counts as the total here too.
+     */
+    public final long getUnattributedBytes() {
+        return remainderAfterSplit(this.getTotalBytes(), this.mobileBytes, this.wifiBytes, this.otherNetworkBytes);
+    }
+
+    /**
+     * The part of operationCount that the mobile, wifi and other network counts do not account
+     * for, or 0 when they cover it all.
+     */
+    public final long getUnattributedOperationCount() {
+        return remainderAfterSplit(this.operationCount, this.mobileOperationCount, this.wifiOperationCount, this.otherNetworkOperationCount);
+    }
+
+    // total minus the three parts, with negatives treated as zero and a result of at least zero
+    private static long remainderAfterSplit(final long total, final long mobile, final long wifi, final long other) {
+        // Each part takes off at most what is left. The parts are never summed, so large ones
+        // cannot wrap: total 150 with two parts of Long.MAX_VALUE gives 0.
+        long rest = Math.max(total, 0L);
+        rest -= Math.min(rest, Math.max(mobile, 0L));
+        rest -= Math.min(rest, Math.max(wifi, 0L));
+        rest -= Math.min(rest, Math.max(other, 0L));
+        return rest;
     }
 
     // rx + tx with negatives treated as zero, saturating at Long.MAX_VALUE
